A feed item whose kind the app does not know still parses to an item with all five content slots empty, so anyone reading a whole feed ends up with blank entries and has to weed them out by hand. Offer a way to read a JSON array of feed items that returns only those with content, in their original order. Reading a single item must behave as it does today.

The single-item read ends by building a FeedItem from the typename and five slots, and the comment above that return says outright that an item of an unknown kind still parses, with all five slots null. That is sensible for one object, since the typename survives and nothing fails when the server introduces a new kind. For a feed it is awkward: a list assembled from such results carries entries with nothing to show, and each consumer has to know the five slots to spot them.

I want the filtering next to the code that fills the slots, because this is where a sixth kind would be added, and the test for emptiness has to grow with it. Returning null from fromJson for unknown kinds would be shorter, but it would change what existing callers get and throw away the typename. So I leave fromJson alone and add readKnownItems beside it, with a small private hasFragment check. Looking at the slots rather than comparing typenames against a second list of strings also means the answer follows whatever the fragment matching decided.

The new method opens the array, and for each element opens the object, calls fromJson, closes the object and keeps the result only if some slot is filled. It has to handle the braces itself because fromJson is handed an object that is already open; toJson probably works to the same convention. Matching a fragment relies on rewinding the object, so the reader passed in must support that, and I state this in the comment rather than buffering inside the method. The one supporting change is the import of ArrayList.

Take an array holding an item with __typename "Quest" followed by one with __typename "PollCard". Read one at a time today, the first gives a FeedItem with its quest slot set, and the second gives a FeedItem with typename "PollCard" and five nulls, so a collected list has two entries. With readKnownItems the same array gives a list of one, the quest. An array holding only the "PollCard" item gives an empty list, as does an empty array; the result is never null.

Only unknown kinds are dropped quietly. Malformed input is a different matter: a null element should fail when the object is opened, and whatever fromJson throws for an item passes straight through, so a broken feed is not mistaken for a short one. A test should pin down that an unknown item between two known ones disappears while the known ones keep their order, which also proves that the reader is left correctly placed after a skipped element. It should cover each of the five kinds once, so that a slot forgotten in hasFragment shows up, and confirm that fromJson on the unknown item still returns its typename with empty slots.

@@ -16,6 +16,7 @@
 import app.game.data.OnLinkBanner;
 import app.game.data.OnProductPromotionBanner;
 import app.game.data.OnQuest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -92,6 +93,36 @@
         return new FeedItem(typename, gameInfoItem, readModel, readQuest, readBanner, readProductBanner);
     }
 
+    /*
+     * Reads a whole array of feed items and leaves out those of an unknown kind, which would
+     * otherwise come back with every slot null. The remaining items keep their order. The reader
+     * must stand before the array and support rewind.
+     */
+    public final List<FeedItem> readKnownItems(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
+        List<FeedItem> knownItems = new ArrayList<>();
+        jsonReader2.beginArray();
+        while (jsonReader2.hasNext()) {
+            // fromJson expects an object that is already open, so the braces are handled here.
+            jsonReader2.beginObject();
+            FeedItem feedItem = (FeedItem) fromJson(jsonReader2, adapterContext);
+            jsonReader2.endObject();
+            if (hasFragment(feedItem)) {
+                knownItems.add(feedItem);
+            }
+        }
+        jsonReader2.endArray();
+        return knownItems;
+    }
+
+    // True when at least one of the five fragment slots is filled.
+    private static boolean hasFragment(FeedItem feedItem) {
+        return feedItem.getOnGameInfo() != null
+                || feedItem.getOnGameRewardTile() != null
+                || feedItem.getOnQuest() != null
+                || feedItem.getOnLinkBanner() != null
+                || feedItem.getOnProductPromotionBanner() != null;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object value) throws IOException {
         FeedItem feedItem = (FeedItem) value;
